On the village list, each tap waits for its own token reply, and nothing drops an earlier tap when a newer one is made. If two villages are tapped while the network is slow, an installment screen opens for each, one on top of the other. If the phone is rotated during the wait, the tap is silently lost. Make the latest tap the only one that counts, even if it is made offline and only shows the usual connection message. One tap should open at most one screen, and a waiting tap should carry on after the activity is recreated.

The click handler in `setupAdapter` does everything in one place. If a network is available, it calls `model.getTokeData(userID)`, observes the result, decrypts and parses the reply, saves the first item's token, and builds and starts the `DownloadInstallmentData` intent. The observer captures the tapped `dto`, and nothing outside the lambda knows that a tap is waiting. Both problems come from this: a newer tap has no way to replace an older one, and a recreated activity has no way to know that something was pending.

Take two taps on a slow connection, first on a village with code 101 and then on one with code 102. Under the present lines, each tap registers its own observer. When the replies arrive, one observer starts `DownloadInstallmentData` with `strVillageCode` 101 and the other starts it with 102. The user ends up with two stacked screens, and the one on top belongs to whichever reply came last, which need not be the last village tapped. An impatient double tap on 101 has the same effect, with two identical screens.

With the new lines, the tap on 102 first calls `stopWaiting`, which removes this activity's observers from the `LiveData` that 101 was waiting for and clears both pending fields. Only then does it request a token for 102. If the reply to the first request still arrives, nobody handles it, so neither its token nor its village has any effect. When the second reply arrives, one screen opens, with 102. The double tap on 101 likewise ends in a single screen.

I considered ignoring taps while one is waiting. That also prevents stacked screens, but it keeps the first choice when the second is more likely to be what the user wants. Worse, if a request never produced a reply, the list would stop responding until the activity was recreated. Replacing the older wait avoids this, because every online tap still sends a new request, as it does today.

The token is requested with `userID` and not with the village, so a second tap could in principle reuse the request already in flight and only swap the destination. I don't do that, for the same reason: a request that hangs would hold up every later tap. An extra request is a small price, and the present handler already sends one for each tap.

Rotation is the other half. The observer is registered with the activity as its lifecycle owner, so it goes away when that activity is destroyed. The new instance runs `onCreate`, fills the list and knows nothing of the tap. If a user taps 101 and rotates before the reply, nothing opens and no message appears. After the change, `onSaveInstanceState` stores the pending destination, and `onCreate` takes it out and calls `requestToken` again, so the screen for 101 opens once the new reply arrives.

What I store is the finished `Intent` for `DownloadInstallmentData`, not the village. An `Intent` is already `Parcelable`, so it goes into the `Bundle` directly, and the extras keep whatever types `villagename` and `villagecode` have. Saving a list position would be more fragile, since it relies on `model.mList` holding the same order after recreation. It also means the handler sets the three extras at the moment of the tap, under the same keys as now: `strVillageName`, `strVillageCode` and `USER_NAME`.

Sending a fresh request after recreation is simpler than reattaching to the old `LiveData`. The view model may well survive a rotation, but it does not survive the process being killed in the background, and the saved state has to work in both cases. The cost is a second token request after a rotation during the wait. The call has to come after `model` and `userID` are set, because `requestToken` uses both. The comment above the `userID` assignment currently mentions only the worker input and clicks, so I extend it to name the resumed wait.

The pending state has to be cleared at the right moment. The observer calls `stopWaiting` before it looks at the reply, so success, a reply with null data and an empty item list all end the wait. If it were cleared only on success, a failed tap would come back at the next rotation and send an unwanted request. Clearing before `startActivity` also means that returning from the installment screen and then rotating the list does not open it again. `LiveData` allows an observer to be removed from inside its own callback.

The offline case needs a decision. Today a tap without a network only shows the `validation_internet_connection` toast and leaves earlier observers alone. If that stayed so, a user could tap 101, lose the connection, tap 102, see the toast, and later have 101 open unexpectedly. I therefore call `stopWaiting` before the network check, so the latest tap decides even when it cannot proceed. The same check runs on resuming, so a recreated activity without a network shows the toast and drops the wait instead of failing silently.

The handling of the reply itself should not change. The decryption call, the Gson type, the use of only the first item and the `ckkisantoken` setting move into a function of their own, with the same toast for null data and for an empty or null list. The token is still saved before the screen starts. The list activity is started by `CmKisanDashboard` with an ordinary intent, and nothing about that has to change, since all the new members are private apart from the `onSaveInstanceState` override.

One assumption still has to be checked: whether `getTokeData` returns a new `LiveData` on every call. It probably does. If it returned one shared object that still held an earlier reply, the new observer would receive that old value first and stop there, without waiting for the fresh one. The present observer would also act on the old value at once, but it would then act on the fresh one too. In that case the view model would have to hand out a separate result per request.

A test should use a fake model whose `LiveData` objects it controls. It should tap 101 and 102, post both replies in either order, and expect exactly one started intent, with code 102. It should also tap 101, recreate the activity before the reply, post a reply to the new request, and expect one intent with 101 and its three extras. Two more cases are worth pinning down: a null-data reply followed by recreation must send no further request, and an offline tap on 102 after an online tap on 101 must show the toast and start nothing when the first reply arrives.

@@ -4,12 +4,14 @@
  * token reply arrives as LiveData. Its data field is decrypted by EncryptionUtility.Decrypt using
  * the user id, parsed with Gson into a list of TokenResponseItem, and only the first item's token
  * is kept, under the "ckkisantoken" setting. onCreate also enqueues a unique periodic CmkkyWorker
- * job that receives the user id as input.
+ * job that receives the user id as input. Only the last tapped village is waited for, and that wait
+ * is taken up again, with a new token request, when the activity is recreated.
  */
 package brivotia.revenue.app.cmkky.view
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,13 +41,20 @@
 
     lateinit var model:DownloadDataVM
      lateinit var userID:String
+
+    // Screen of the last tapped village, kept until the token reply for that tap is handled.
+    private var pendingScreen: Intent? = null
+    // The token reply that pendingScreen waits for.
+    private var pendingToken: LiveData<CommonRes>? = null
+    private val pendingScreenKey = "pendingScreen"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cmkky_village_list)
 
         model = ViewModelProviders.of(this).get(DownloadDataVM::class.java)
         // userID must be set before callWorker, which puts it into the worker input, and before
-        // any click, whose handler uses it.
+        // any click or resumed wait, which request a token with it.
         userID = intent.getStringExtra("USER_NAME")!!
 
         setupAdapter(model.mList)
@@ -53,7 +62,15 @@
         // Runs on every onCreate, including when the activity is recreated.
         callWorker()
 
+        // A tap that was still waiting when the previous instance went away is carried on here.
+        savedInstanceState?.getParcelable<Intent>(pendingScreenKey)?.let { requestToken(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(pendingScreenKey, pendingScreen)
+    }
+
     private fun setupAdapter(villageDto: ArrayList<VillageDto>?) {
         villageDto?.let {
             val mAdapter = VillageListAdapter(it,this, "DownloadDataActivity")
@@ -63,38 +80,50 @@
             findViewById<RecyclerView>(R.id.listview_village).addItemDecoration(DividerItemDecoration(this, linearLayoutManager.orientation))
             findViewById<RecyclerView>(R.id.listview_village).adapter = mAdapter
             mAdapter.onItemClick = { dto ->
-                if (isNetworkAvailable()){
-                    val tokenData = model.getTokeData(userID)
-                    // The activity is the lifecycle owner, so the callback runs only while the
-                    // activity is started.
-                    tokenData.observe(this, Observer<CommonRes> {
-                        // A null response, or a response with null data, shows the connection
-                        // toast and stops here.
-                        if (it?.data == null) return@Observer showToast(getString(R.string.validation_internet_connection))
-                        val res = EncryptionUtility.Decrypt(it.data, userID )
-                        val type = object : TypeToken<List<TokenResponseItem>>() {}.type
-                        val record: List<TokenResponseItem>? = Gson().fromJson<List<TokenResponseItem>>(res, type)
-                        // An empty list, or JSON that parses to null, also ends with the
-                        // connection toast. Any item after the first is ignored.
-                        val firstItem = record?.firstOrNull() ?: return@Observer showToast(getString(R.string.validation_internet_connection))
-                        var token = firstItem.token
-                        // The token is saved before DownloadInstallmentData starts.
-                        Utility.setSetting(this, "ckkisantoken", token)
-
-                        // The village is passed under strVillageName and strVillageCode, keys that
-                        // differ from those used by AadharLinkVillageList.
-                        val intent = Intent(this, DownloadInstallmentData::class.java)
-                        intent.putExtra("strVillageName", dto?.villagename)
-                        intent.putExtra("strVillageCode", dto?.villagecode)
-                        intent.putExtra("USER_NAME",userID)
-                        startActivity(intent)
-                    })
-                }else{
-                    this.showToast(this.getString(R.string.validation_internet_connection))
-                }
+                // The village is passed under strVillageName and strVillageCode, keys that
+                // differ from those used by AadharLinkVillageList.
+                val screen = Intent(this, DownloadInstallmentData::class.java)
+                screen.putExtra("strVillageName", dto?.villagename)
+                screen.putExtra("strVillageCode", dto?.villagecode)
+                screen.putExtra("USER_NAME",userID)
+                requestToken(screen)
 
             }
         }
+    }
+
+    private fun requestToken(screen: Intent) {
+        // The latest tap decides, so an earlier one is dropped even if this one finds no network.
+        stopWaiting()
+        if (!isNetworkAvailable()) return showToast(getString(R.string.validation_internet_connection))
+        val tokenData = model.getTokeData(userID)
+        pendingScreen = screen
+        pendingToken = tokenData
+        // The activity is the lifecycle owner, so the callback runs only while it is started.
+        tokenData.observe(this, Observer<CommonRes> {
+            stopWaiting()
+            openWithToken(it, screen)
+        })
+    }
+
+    private fun stopWaiting() {
+        pendingToken?.removeObservers(this)
+        pendingToken = null
+        pendingScreen = null
+    }
+
+    private fun openWithToken(response: CommonRes?, screen: Intent) {
+        // A null response, or a response with null data, shows the connection toast and stops here.
+        val data = response?.data ?: return showToast(getString(R.string.validation_internet_connection))
+        val res = EncryptionUtility.Decrypt(data, userID )
+        val type = object : TypeToken<List<TokenResponseItem>>() {}.type
+        val record: List<TokenResponseItem>? = Gson().fromJson<List<TokenResponseItem>>(res, type)
+        // An empty list, or JSON that parses to null, also ends with the connection toast. Any
+        // item after the first is ignored.
+        val firstItem = record?.firstOrNull() ?: return showToast(getString(R.string.validation_internet_connection))
+        // The token is saved before DownloadInstallmentData starts.
+        Utility.setSetting(this, "ckkisantoken", firstItem.token)
+        startActivity(screen)
     }
 
     fun callWorker(){
